Code that changes the content of a single widget size cannot refresh only that size. The bluetooth, weather, nucleic-acid and shortcut-tool requests, and the two requests that take a widget type, always reach every added widget of the type. A change to a small widget therefore also makes the medium one reload.

Callers of these six requests should be able to name a widget family and have only the added widgets of that family refreshed. Calls that name no family, from Kotlin or Java, must keep compiling and refresh exactly the widgets they refresh today.

The six request functions in question share one shape. Each walks widgets.values, compares widget.widgetType() with one or two type strings, checks widget.isAdded(), and then asks the widget to refresh. None of them looks at the family, so the type is the finest selection a caller can make. The family is already a concept elsewhere in the program: the bluetooth screen asks isWidgetAdded("bluetooth", "small"), for example. A caller can thus ask whether the small widget is added, but cannot ask for only that one to be refreshed.

The cost is unneeded work. If a small and a medium widget of one type are both added and only the small one has new content, the medium one is asked to refresh as well. What a refresh costs depends on the widget class, and it probably includes loading data and redrawing. Nothing in these loops lets the caller avoid it.

I want an optional widgetFamily: String? on each of the six functions, with null as the default and null meaning every family. The default makes today's behaviour the result of saying nothing. A separate set of functions for one family would double the number of names for the same job, and a caller that holds an optional family would have to choose between two calls.

Kotlin call sites such as requestWidgetsOfType("painting") and requestUpdateOfType("delivery", null) keep compiling because the new parameter comes last and has a default. Java does not see Kotlin defaults, and requestWeatherWidgets() is called from Java with no arguments. I therefore put @JvmOverloads on all six functions, which keeps the old parameter lists available to Java. Only requestWeatherWidgets and requestUpdateOfType are @JvmStatic, but Java can also call the others through the object instance, so they get the annotation too.

Adding the family comparison to six separate loops would repeat the same null rule six times, and one wrong copy would be hard to notice. I prefer one private helper, forEachAdded, which takes the types, the family and an action. The types are a vararg because the nucleic-acid request matches both "nucleic-acid" and "nucleic-acid-2", while the other five requests match one type each.

The helper must not change when things happen. The present loops check isAdded() on a widget immediately before asking that widget to refresh, and then move on to the next one. Filtering into a list first would check isAdded() on all of them before the first request runs, which is a different order. So forEachAdded keeps a single loop over widgets.values and runs the action inside it. The type is still compared before isAdded() is called, and the family comparison sits between the two.

What each widget is asked to do also has to stay as it is. The nucleic-acid, weather, shortcut-tool and requestWidgetsOfType loops call requestUpdate() on MIUI widgets and requestAllForCommon() on the others. The bluetooth loop always calls requestAllForCommon(). I move the isMiui() branch that four of the functions repeat into a small private function, requestByKind, and leave bluetooth calling requestAllForCommon() directly. Sending bluetooth through requestByKind would look tidier, but it would change the call that a MIUI bluetooth widget gets.

requestUpdateOfType has its own rule, and I keep it in that function. A non-null useMultiFlag sends every match through requestUpdateForCommon(useMultiFlag), whether or not it is a MIUI widget, and a null flag means requestAllForCommon(). The family only decides which widgets match. It has no influence on which of the two calls is made. The log call at the top still receives only the widget type, so its input is the same as before.

Take a concrete case: a non-MIUI weather widget of family "small" and a MIUI weather widget of family "medium", both added. Today requestWeatherWidgets() calls requestAllForCommon() on the small one and requestUpdate() on the medium one, and there is no way to ask for less. With the new parameter, the call without arguments does the same two things. requestWeatherWidgets("medium") calls requestUpdate() on the medium widget and does not touch the small one.

A second case uses the flag. Suppose "delivery" widgets of families "small" and "medium" are added. requestUpdateOfType("delivery", 1) calls requestUpdateForCommon(1) on both, now and afterwards. requestUpdateOfType("delivery", 1, "small") calls requestUpdateForCommon(1) on the small one only. With null in place of 1, the same selection applies and the call becomes requestAllForCommon().

The family is compared by plain string equality, so "Small" does not match "small", and an unknown or empty family selects nothing. That is the same strictness the type comparison already has. I do not want an unknown family to fall back to all families, because a typing mistake would then bring back the wide refresh without any sign of it. Only null means every family, and the comment on the helper should say so.

I leave the remaining single-type requests alone. A caller that needs one family of another type can use requestUpdateOfType with a null flag, which leads to the same requestAllForCommon() call that refreshCarWidgets makes, for instance. Bluetooth gets the parameter directly because its screen already works with the "small" family. requestSharedAlbumWidgets also writes a setting before its loop, so narrowing that request would raise a separate question about what the setting means for the other families.

Some comments have to follow the code. The description at the top of the source says that most request methods filter by widgetType(), and it should add that some accept a family. The comment on requestNucleicAcidWidgets explains the MIUI branch and lists the other functions that share it. That explanation belongs on requestByKind now, including the contrast with requestUpdateAll, which branches on isCommonWidget() instead.

Tests should register fake widgets with different types, families, and added and MIUI states, and record which request each one receives. For each of the six functions, a call without a family must reach every added widget of the type, and a call with a family must reach only the added widgets of that family. Further cases are a matching widget that is not added, a family that no widget has, both nucleic-acid types under one family, and a MIUI bluetooth widget that still gets requestAllForCommon(). A small Java caller that uses the old parameter lists would guard the overloads.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map of widget objects, keyed by each widget's key, and fans refresh
  * requests out to the widgets in it that report themselves as added. Most request methods filter
  * by widgetType() and then call requestAllForCommon, requestUpdate or requestUpdateForCommon
- * depending on the widget's kind. As an ActivityLifecycleListener it tells added widgets when the
- * app goes to the foreground or background. On foreground it also refreshes them all, once
+ * depending on the widget's kind. Some of them also accept a widget family, which narrows the
+ * refresh to the added widgets of that family. As an ActivityLifecycleListener it tells added
+ * widgets when the app goes to the foreground or background. On foreground it also refreshes them all, once
  * application is set. It also reports usage: it builds a list of the added widgets' names and
  * sends it as a track event at most about once an hour.
  */
@@ -155,6 +156,38 @@
         }
     }
 
+    /**
+     * Runs action on each added widget that has one of widgetTypes, in map order. A null
+     * widgetFamily matches every family. Any other value must equal the widget's own family
+     * exactly, so a family that no widget has selects nothing.
+     */
+    private inline fun forEachAdded(
+        vararg widgetTypes: String,
+        widgetFamily: String?,
+        action: (BaseWidget<*>) -> Unit
+    ) {
+        for (widget in widgets.values) {
+            if (widget.widgetType() !in widgetTypes) continue
+            if (widgetFamily != null && widget.widgetFamily() != widgetFamily) continue
+            // Asked right before the action, so a widget's state is read when its turn comes.
+            if (widget.isAdded()) {
+                action(widget)
+            }
+        }
+    }
+
+    /**
+     * Unlike requestUpdateAll, this branches on isMiui: MIUI widgets get requestUpdate and all
+     * others get requestAllForCommon.
+     */
+    private fun requestByKind(widget: BaseWidget<*>) {
+        if (widget.isMiui()) {
+            widget.requestUpdate()
+        } else {
+            widget.requestAllForCommon()
+        }
+    }
+
     @JvmStatic
     fun requestUpdateAll() {
         val allWidgets = widgets.values
@@ -190,12 +223,14 @@
         }
     }
 
-    fun requestBluetoothWidgets() {
-        val allWidgets = widgets.values
-        for (widget in allWidgets) {
-            if (widget.widgetType() == "bluetooth" && widget.isAdded()) {
-                widget.requestAllForCommon()
-            }
+    /**
+     * Refreshes the added bluetooth widgets, or only those of widgetFamily when it is not null.
+     * MIUI widgets get requestAllForCommon here too.
+     */
+    @JvmOverloads
+    fun requestBluetoothWidgets(widgetFamily: String? = null) {
+        forEachAdded("bluetooth", widgetFamily = widgetFamily) { widget ->
+            widget.requestAllForCommon()
         }
     }
 
@@ -237,47 +272,28 @@
     }
 
     /**
-     * Unlike requestUpdateAll, this branches on isMiui: MIUI widgets get requestUpdate and all
-     * others get requestAllForCommon. The weather, shortcut-tool and requestWidgetsOfType methods
-     * branch the same way.
-     */
-    fun requestNucleicAcidWidgets() {
-        val allWidgets = widgets.values
-        for (widget in allWidgets) {
-            if ((widget.widgetType() == "nucleic-acid" || widget.widgetType() == "nucleic-acid-2") && widget.isAdded()) {
-                if (widget.isMiui()) {
-                    widget.requestUpdate()
-                } else {
-                    widget.requestAllForCommon()
-                }
-            }
-        }
-    }
-
-    @JvmStatic
-    fun requestWeatherWidgets() {
-        val allWidgets = widgets.values
-        for (widget in allWidgets) {
-            if (widget.widgetType() == "weather" && widget.isAdded()) {
-                if (widget.isMiui()) {
-                    widget.requestUpdate()
-                } else {
-                    widget.requestAllForCommon()
-                }
-            }
-        }
-    }
-
-    fun requestShortcutToolWidgets() {
-        val allWidgets = widgets.values
-        for (widget in allWidgets) {
-            if (widget.widgetType() == "shortcut-tool" && widget.isAdded()) {
-                if (widget.isMiui()) {
-                    widget.requestUpdate()
-                } else {
-                    widget.requestAllForCommon()
-                }
-            }
+     * Refreshes the added widgets of both nucleic-acid types, or only those of widgetFamily when
+     * it is not null.
+     */
+    @JvmOverloads
+    fun requestNucleicAcidWidgets(widgetFamily: String? = null) {
+        forEachAdded("nucleic-acid", "nucleic-acid-2", widgetFamily = widgetFamily) { widget ->
+            requestByKind(widget)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun requestWeatherWidgets(widgetFamily: String? = null) {
+        forEachAdded("weather", widgetFamily = widgetFamily) { widget ->
+            requestByKind(widget)
+        }
+    }
+
+    @JvmOverloads
+    fun requestShortcutToolWidgets(widgetFamily: String? = null) {
+        forEachAdded("shortcut-tool", widgetFamily = widgetFamily) { widget ->
+            requestByKind(widget)
         }
     }
 
@@ -361,16 +377,14 @@
         }
     }
 
-    fun requestWidgetsOfType(widgetType: String) {
-        val allWidgets = widgets.values
-        for (widget in allWidgets) {
-            if (widget.widgetType() == widgetType && widget.isAdded()) {
-                if (widget.isMiui()) {
-                    widget.requestUpdate()
-                } else {
-                    widget.requestAllForCommon()
-                }
-            }
+    /**
+     * Refreshes the added widgets of widgetType, or only those of widgetFamily when it is not
+     * null.
+     */
+    @JvmOverloads
+    fun requestWidgetsOfType(widgetType: String, widgetFamily: String? = null) {
+        forEachAdded(widgetType, widgetFamily = widgetFamily) { widget ->
+            requestByKind(widget)
         }
     }
 
@@ -416,19 +430,21 @@
         }
     }
 
-    @JvmStatic
-    fun requestUpdateOfType(widgetType: String, useMultiFlag: Int?) {
+    /**
+     * widgetFamily only selects which widgets match. Which request they get depends on
+     * useMultiFlag alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestUpdateOfType(widgetType: String, useMultiFlag: Int?, widgetFamily: String? = null) {
         AppUtils.setLogTag(null, LogMessageSupplier(widgetType, 29))
-        val allWidgets = widgets.values
-        for (widget in allWidgets) {
-            if (widget.widgetType() == widgetType && widget.isAdded()) {
-                // A non-null flag sends every matching widget through requestUpdateForCommon,
-                // whether or not it is MIUI. A null flag falls back to requestAllForCommon.
-                if (useMultiFlag != null) {
-                    widget.requestUpdateForCommon(useMultiFlag)
-                } else {
-                    widget.requestAllForCommon()
-                }
+        forEachAdded(widgetType, widgetFamily = widgetFamily) { widget ->
+            // A non-null flag sends every matching widget through requestUpdateForCommon,
+            // whether or not it is MIUI. A null flag falls back to requestAllForCommon.
+            if (useMultiFlag != null) {
+                widget.requestUpdateForCommon(useMultiFlag)
+            } else {
+                widget.requestAllForCommon()
             }
         }
     }
